In the gift recipient list, each row shows a user's ID, but only as plain display text, so anyone who wants to search for that user or share the ID has to retype it by hand. Long-pressing the ID should copy the number alone to the clipboard and briefly confirm it.

Each row currently builds the ID text inline from item.readLong("erbanNo") with an "ID: " prefix and hands it to idView. These lines attach nothing else to that view; the only interaction set up here is the tap on inviteButton, which goes to onUserClick. The number is therefore readable but these lines give no way to take it elsewhere, which is awkward when it is the thing people use to tell apart users with similar nicks.

I want a long press on idView to do the copying. A plain tap would be too easy to trigger while aiming for the gift button, and making the text selectable would drag the prefix into the selection and tends to behave badly inside a scrolling list. I also considered sending the event out through the listener, as the gift button does, but copying needs nothing from the screen, and a new interface method would force every implementer to change. The adapter can do it with the platform clipboard and a short toast reading "ID已复制".

The value has to be captured per bind, as uid and nick already are for the button, so that a recycled row copies the number it shows now. I read erbanNo once into a string and use it for both the label and the clipboard, so the two cannot disagree. With erbanNo 1002345 the row shows "ID: 1002345" today and a long press on that text copies nothing; afterwards it still shows "ID: 1002345" and a long press puts "1002345" on the clipboard. If the key is absent, the copy is whatever the row displays after the prefix, probably 0, which is at least consistent.

The handler returns true so the press is consumed. One side effect is that a long-clickable text view also takes ordinary touches, so if some screen relies on tapping the whole row, a tap landing exactly on the ID would no longer reach it; that still has to be checked. A test should bind one holder to two users in turn, long-press the ID, and expect the second user's digits without the prefix, with the gift button still passing that user's uid and nick.

@@ -6,9 +6,13 @@
  */
 package com.minolin.live.ui.me.shopping.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -50,9 +54,22 @@
         helper.nameView.setText(nick);
         helper.levelView.setExperLevel(item.readInt("experLevel"));
         String uid = item.readString("uid");
-        helper.idView.setText("ID: " + item.readLong("erbanNo"));
+        String erbanNo = String.valueOf(item.readLong("erbanNo"));
+        helper.idView.setText("ID: " + erbanNo);
+        // A long press on the ID copies the number without its prefix.
+        helper.idView.setOnLongClickListener(v -> {
+            copyId(erbanNo);
+            return true;
+        });
         // uid and nick are captured per row, so the click passes the values bound to that row.
         helper.inviteButton.setOnClickListener(v -> onUserClick(uid, nick, v));
+    }
+
+    private void copyId(String erbanNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", erbanNo));
+        Toast.makeText(mContext, "ID已复制", Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder extends BaseViewHolder {
